The "locate" button on the add-address screen trusts whatever comes back. It fills the address field from the first location result even when that result is a failure with no address, which silently wipes the field. It also throws away anything the user already typed without asking. If no result ever arrives, the lookup keeps polling forever, including while the screen is in the background, and gives no feedback.

Wanted: failed lookups leave the field alone and tell the user to type the address. Replacing typed text needs confirmation. The screen shows that a lookup is running, lookups time out and pause with the screen, and the client is fully released.

Today `loadLocation` builds a `LocationClient` with a 1000 ms scan span, registers `myListener` and starts it. The listener's whole body is `textadd.setText(bdLocation.getAddrStr())`, followed by stopping the client and nulling the field. Nothing checks whether the location succeeded. The Baidu SDK delivers failures through the same callback, with an error `getLocType()` and usually a null address string. `setText(null)` on an EditText leaves it empty.

Take a concrete case. The user types "幸福路12号" and taps the locate icon out of curiosity. A server-error result arrives, so the type is not GPS, network or offline, and `getAddrStr()` is null. Under the present lines the field becomes empty and there is no message. The typed address is gone.

The same overwrite happens on success. If the user typed "幸福路12号" and the result is a different street, the typed text is replaced without a word. That is worse here than on most screens, because this text is sent as the `address` parameter to the server. A user who does not notice the swap saves the wrong delivery address.

The third weakness is the lifecycle. Before `onDestroy`, the only thing that ends a lookup is the first callback. If no callback arrives, `mLocationClient` stays non-null and the client keeps scanning every second until `onDestroy`. Nothing stops it in the background either: `onResume` restarts a pending client, but there is no `onPause` that stops one. The icon also stays tappable and the screen shows nothing while a lookup runs, so the user has no idea anything is happening. Finally, `onDestroy` only stops the client when `isStarted()` is true, and it never unregisters the listener.

I want one owner for tearing a lookup down. I will write a `releaseLocationClient` helper and route every path through it: success, failure, timeout, a new lookup replacing an old one, and destruction. The helper:
- cancels the pending timeout,
- unregisters `myListener`,
- stops the client if it is started,
- nulls `mLocationClient`,
- re-enables the locate icon,
- restores the address field's original hint.

With that, `loadLocation` no longer needs its own "stop any earlier client" block. It calls the helper, then disables the icon, sets the hint to "正在定位..." and posts a timeout. The disabled icon also makes the repeated-tap case from the old comment mostly moot. I keep the call anyway, so the invariant holds even if `loadLocation` is reached some other way.

The hint is captured once in `onCreate`, right after `textadd` is found, into a new `addrHint` field. Using the hint rather than a toast for the "in progress" state is deliberate. A toast disappears after a couple of seconds, but the hint stays as long as the lookup does, and it sits exactly where the result will appear. The hint only shows while the field is empty. If the user already typed something, the disabled icon is the remaining cue, which I think is acceptable.

For the timeout I use a `Handler` with a `Runnable` and a 15000 ms constant. When the runnable fires it only acts if `mLocationClient` is still non-null. It then releases the client and toasts that locating timed out and the address should be typed by hand. I considered relying on the SDK's own timeout options, but the file only uses a small set of `LocationClientOption` setters. A handler keeps the behaviour explicit and independent of the SDK version. I also considered a one-shot scan span of 0 instead of 1000. I am leaving the span alone, because the existing comment explains the 1000 ms choice and the listener already takes only the first result.

The listener becomes a small decision. First, if `mLocationClient` is null, the lookup was already released, so any late callback is ignored. Next, it releases the client before looking at the result, so every outcome ends the lookup the same way. Then it reads the address and checks success with an `isLocationSuccess` helper. That helper accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and rejects a null location. On failure, or when the address string is empty even though the type says success, it toasts "定位失败，请手动输入地址" and leaves the field untouched. Otherwise it hands the address to `applyLocatedAddress`.

`applyLocatedAddress` fills the field directly when it is blank after trimming, or already equals the result, and moves the cursor to the end. If the user has typed something different, it asks first. An `AlertDialog` shows the located address, with "替换" to replace and "保留" to keep the typed text. If the activity is finishing, it does nothing rather than showing a dialog on a dying window.

Running the examples again under the new lines:
- Failed lookup, field holding "幸福路12号": the field keeps its text and a toast explains the failure.
- Successful lookup returning a different street: a dialog offers the replacement, and "保留" keeps "幸福路12号".
- Successful lookup with an empty field: it fills immediately, exactly as today.
- A lookup with no result at all: it ends after 15000 ms with the icon usable again, instead of scanning every second until the screen closes.

For the lifecycle, I add `onPause`. It stops a pending client and removes the timeout, so a backgrounded screen neither scans nor expires the lookup while the user is away. `onResume` keeps its restart and now reposts the full timeout, so a resumed lookup gets a fresh window. `onPause` is public, to match the existing public `onResume`. Widening from Activity's protected method is legal. `onDestroy` simply calls the release helper. That also covers a paused, non-started client, which the old `isStarted()` guard would have leaked along with its registered listener.

A few more points on safety and compatibility:
- The helper checks `img_localaddr` and `textadd` for null before touching them. It can run from `onDestroy`, and being defensive there costs nothing.
- The listener stays a public field named `myListener`, so nothing outside that might reference it changes.
- Nothing on the save path changes. The request parameters, validation messages, the configured URL key and the `LoadAddrSave` behaviour are untouched, and the two screens that start this activity with an intent are unaffected.

Comments have to follow the code. The note on `mLocationClient` said only the listener nulls it after the first result; now failure, timeout and destroy do too, through the helper. The old comment in `loadLocation` about stopping an earlier client, and the listener comment about overwriting whatever the user typed, both become false and are rewritten.

New imports are `android.app.AlertDialog`, `android.os.Handler` and `android.text.TextUtils`. The `BDLocation` type constants and `unregisterLocationListener` belong to the location library the file already uses.

A test should pin down these cases:
- An error-type result with a null address leaves a non-empty field unchanged and re-enables the icon.
- A success result on an empty field fills it without a dialog.
- A success result on a field with different text shows the dialog and changes nothing until the user confirms.
- The timeout releases a client that never calls back.
- Pausing stops the client, and resuming restarts it with a new timeout.
- Destroying while paused unregisters the listener.

@@ -9,10 +9,13 @@
  */
 package com.taltetra.july.activity.fruits;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +51,33 @@
 	private RelativeLayout text_add;
 	
 	/**
-	 * Non-null only while a location lookup is pending; the listener sets it to null after the
-	 * first result, and onResume and onDestroy decide what to do from that.
+	 * Non-null only while a location lookup is pending; releaseLocationClient sets it to null
+	 * after the first result, a failure, a timeout or onDestroy, and onPause and onResume decide
+	 * what to do from that.
 	 */
 	private LocationClient mLocationClient = null;
+
+	/**
+	 * How long a running lookup may go without a result before it is given up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * The address field's own hint, restored once a lookup ends.
+	 */
+	private CharSequence addrHint;
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mLocationClient != null){
+				releaseLocationClient();
+				toastShort("定位超时，请手动输入地址");
+			}
+		}
+	};
 
 	protected boolean isGoodNetWork;
 	
@@ -73,6 +99,7 @@
 		
 		isGoodNetWork = this.shenApplication.isGoodNetWork();
 		textadd = (EditText)findViewById(R.id.textadd);
+		addrHint = textadd.getHint();
 		addr_phone = (EditText)findViewById(R.id.addr_phone);
 		addr_name = (EditText)findViewById(R.id.addr_name);
 		text_add = (RelativeLayout)findViewById(R.id.text_add);
@@ -103,11 +130,9 @@
 	}
 
 	private void loadLocation(){
-		// Stops any earlier client so that repeated taps on the locate icon do not leave two
-		// clients running.
-		if(mLocationClient != null){
-			mLocationClient.stop();
-		}
+		// Releases any earlier client so that two clients never run at once; the locate icon is
+		// also disabled below until this lookup ends.
+		releaseLocationClient();
 		mLocationClient = new LocationClient(mContext);
 		mLocationClient.registerLocationListener(myListener);
 
@@ -126,22 +151,91 @@
 		mLocationClient.setLocOption(locationClientOption);//上面的配置赋值
 		mLocationClient.start();
 
-	}
+		// Shows that a lookup is running and gives up if no result arrives in time.
+		img_localaddr.setEnabled(false);
+		textadd.setHint("正在定位...");
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Ends the pending lookup, if any: cancels the timeout, unregisters the listener, stops and
+	 * drops the client, and gives the locate icon and the address hint back.
+	 */
+	private void releaseLocationClient(){
+		locationHandler.removeCallbacks(locationTimeout);
+		if(mLocationClient != null){
+			mLocationClient.unregisterLocationListener(myListener);
+			if(mLocationClient.isStarted()){
+				mLocationClient.stop();
+			}
+			mLocationClient = null;
+		}
+		if(img_localaddr != null){
+			img_localaddr.setEnabled(true);
+		}
+		if(textadd != null){
+			textadd.setHint(addrHint);
+		}
+	}
+
+	private boolean isLocationSuccess(BDLocation location){
+		if(location == null){
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Fills the address field from a located address. An empty field, or one that already holds
+	 * the same text, is filled directly; text the user typed is only replaced after confirming.
+	 */
+	private void applyLocatedAddress(final String addr){
+		String current = textadd.getText().toString().trim();
+		if(current.length() == 0 || current.equals(addr)){
+			textadd.setText(addr);
+			textadd.setSelection(textadd.getText().length());
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("定位地址")
+				.setMessage("是否用定位到的地址替换已输入的地址？\n" + addr)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						textadd.setText(addr);
+						textadd.setSelection(textadd.getText().length());
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
 	public BDLocationListener myListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 
-			// Overwrites whatever the user typed in the address field with the result's address
-			// text.
-			textadd.setText(bdLocation.getAddrStr());
-
-
-			// Setting the field to null after stopping also tells onResume not to restart it.
-			mLocationClient.stop();//拿到地址后停止定位
-			mLocationClient = null;
-
-
-
+			// A result that arrives after the lookup was released is ignored.
+			if(mLocationClient == null){
+				return;
+			}
+
+			// Only the first result is used; releasing also tells onResume not to restart it.
+			releaseLocationClient();//拿到地址后停止定位
+
+			String addr = bdLocation == null ? null : bdLocation.getAddrStr();
+			// A failed lookup leaves the address field as it is.
+			if(!isLocationSuccess(bdLocation) || TextUtils.isEmpty(addr)){
+				toastShort("定位失败，请手动输入地址");
+				return;
+			}
+			applyLocatedAddress(addr);
 		}
 	};
 
@@ -158,11 +252,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending lookup does not scan in the background; its timeout waits for onResume.
+		if(mLocationClient != null){
+			locationHandler.removeCallbacks(locationTimeout);
+			mLocationClient.stop();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts a lookup that was still pending when the activity was paused.
+		// Restarts a lookup that was still pending when the activity was paused, with a fresh
+		// timeout.
 		if(mLocationClient != null){
 			mLocationClient.start();
+			locationHandler.removeCallbacks(locationTimeout);
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		}
 	}
 
@@ -170,10 +277,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if(mLocationClient != null && mLocationClient.isStarted()){
-			mLocationClient.stop();
-			mLocationClient = null;
-		}
+		// Also covers a client that was stopped by onPause but not yet released.
+		releaseLocationClient();
 	}
 	private CheckBox checkBox1;
 
